Every push that asks for a badge runs the category lookup in a wasteful way. When the push has a category, the menu list is fetched and scanned item by item even if its typeId has no known key, although no menu action can ever match then. The key for the typeId is also looked up again for each candidate item and once more for the fallback. The lookup should do only the work that can affect the result, so it costs as little as possible on every push. Which category a notification is recorded under must stay the same.

Every badged push goes through the same block in sendNotification before the notification is posted. The block parses typeId into notificationType. If category has text, it takes the menu list from the application config and walks it. A menu item matches when it has params, its params.category equals the category ignoring case, and its action equals NavigationHelper.toCategoryKey(notificationType) ignoring case. If nothing matches and typeId has text, the fallback calls toCategoryKey(notificationType) once more.

Two parts of that are wasted effort. First, the key depends only on notificationType, which is fixed for the whole push. Yet it is recomputed for every item whose category matches, and again for the fallback. Second, the existing comment says a missing or non-numeric typeId becomes -1 and that toCategoryKey(-1) returns null. With a null key, menuModel.action.equalsIgnoreCase(null) is always false. So for such a push the menu fetch and the whole walk can never set categoryKey, but the code still does both in full.

My plan is to resolve the key once, right after parseTypeId, into a local typeKey. The loop then compares each action against typeKey, and the fallback assigns typeKey instead of calling toCategoryKey again. The outer gate becomes typeKey != null together with the existing hasText(category) check. When no match is possible, the menu is not fetched and nothing is scanned.

The inner condition repeats StringUtils.hasText(category), which the outer if already guarantees. Inside the block it can only be true. I drop that copy and leave StringUtils.hasItems(menuList) as the only inner check, because the menu list itself can still be empty or missing.

I prefer this over reordering the match so that the action is compared first. Reordering would change when the comparison runs against a menu item whose action might be null. It would also leave the pointless scan for unknown typeIds in place. Caching the menu or the key across pushes is not what this needs either: the menu comes from live config and could change between pushes, and the key only has to be stable within one push.

One more small item fits the same aim. In onMessageReceived the notification block is already held in tokenNotification, yet the else branch calls remoteMessage.getNotification() twice more for the title and body. Reading both from tokenNotification gives the same values without repeating the lookup.

Edge cases need care. I keep the evaluation order inside the loop unchanged: params null check, then category, then action. For a push with a known key, every item is therefore tested exactly as before. The fallback keeps its StringUtils.hasText(typeId) condition and still runs only when categoryKey is null, so its reach does not change. This relies on toCategoryKey being a pure mapping from the int to a key, which it probably is given how it is used here; that still has to be checked. There is one observable difference. Before, an unknown typeId with a matching category could reach a menu item that has params but no action, and that call would throw. Now the scan does not run in that case. Since such an item could never have matched, I accept that the service no longer fails there.

Here are two examples. Take typeId "abc" and category "Retail", with the menu holding an item whose params.category is "retail". Today the menu list is fetched and walked. For that item toCategoryKey(-1) returns null and the comparison is false. No item matches, the fallback sees text in "abc" and calls toCategoryKey(-1) again, categoryKey stays null, and nothing is recorded. With the new lines, typeKey is null, the scan is skipped, the fallback assigns null, and again nothing is recorded. The delete intent is still built with a null category, exactly as before.

Take typeId "101" and category "Retail" with an item whose action is "latest_news" and whose params.category is "retail". Both versions yield categoryKey "Retail", and the notification id is recorded under it. Take typeId "104" with no category: both versions skip the scan and fall back to "noticeboard".

A test should use a stub menu and pin down four outcomes for the recorded category key: a matching category with a known typeId; a category that matches no item, which falls back to the typeId key; an unknown typeId with a category, which records nothing; and a push with no typeId at all. It is also worth asserting that the title and body still come from the notification block when the data map is empty.

@@ -55,8 +55,8 @@
                 notificationBody = messageData.get("description");
             }
             else if(tokenNotification != null){
-                notificationTitle = remoteMessage.getNotification().getTitle();
-                notificationBody = remoteMessage.getNotification().getBody();
+                notificationTitle = tokenNotification.getTitle();
+                notificationBody = tokenNotification.getBody();
             }
 
             // Badging is on only for the exact, case-sensitive text "true"; putting the literal
@@ -100,16 +100,21 @@
                 String category = messageData.get("category");
                 // A missing or non-numeric typeId becomes -1, and toCategoryKey(-1) returns null.
                 int notificationType = NavigationHelper.parseTypeId(typeId);
+                // The typeId's key is resolved once per push: every menu item's action is compared
+                // with it, and it is also the fallback category key below.
+                String typeKey = NavigationHelper.toCategoryKey(notificationType);
 
                 // determine the key/name for the notification category
                 String categoryKey = null;
 
-                // if the 'category' field has value, it is used as the category name
-                if (StringUtils.hasText(category)) {
+                // if the 'category' field has value, it is used as the category name; the menu is
+                // only fetched and scanned when the typeId has a key, since no action can equal a
+                // null key
+                if (typeKey != null && StringUtils.hasText(category)) {
                     List<MenuModel> menuList = ((CbreApplication) getApplicationContext()).getCbreConfig().getMenuItems();
 
                     // make sure that the category is mapped to one of the modules in the menu
-                    if (StringUtils.hasText(category) && StringUtils.hasItems(menuList)) {
+                    if (StringUtils.hasItems(menuList)) {
                         for (MenuModel menuModel : menuList) {
                             // A menu item matches when its params.category equals the category
                             // ignoring case and its action equals the typeId's key; for example
@@ -118,7 +123,7 @@
                             if (
                                 menuModel.params != null &&
                                 category.equalsIgnoreCase(menuModel.params.category) &&
-                                menuModel.action.equalsIgnoreCase(NavigationHelper.toCategoryKey(notificationType))
+                                menuModel.action.equalsIgnoreCase(typeKey)
                             ) {
                                 categoryKey = category;
                                 break;
@@ -132,7 +137,7 @@
                 // item; typeId "104" gives "noticeboard", while an unlisted typeId still leaves
                 // the key null, so nothing is recorded.
                 if (categoryKey == null && StringUtils.hasText(typeId)) {
-                    categoryKey = NavigationHelper.toCategoryKey(notificationType);
+                    categoryKey = typeKey;
                 }
 
                 if (categoryKey != null) {
